On the favorites screen, the only way to remove an item is through the click actions on its row. Clearing out a long list therefore means aiming at a click target again and again. Users should also be able to swipe a row left or right to remove that favorite, with the same result as removing it by click. Rows that have no favorite behind them should not react to the gesture, and no swipe may ever remove a different item from the one under the finger. Click actions and the order of the list stay as they are.

The fragment shows the favorites in a RecyclerView and acts as the listener for its rows. In onViewCreated it sets the adapter on the RecyclerView and registers itself through setClickListener, so that item clicks come back to removeFavorite and openInCheck. Those clicks are the only row input wired up here. A sideways drag on a row has no handler in this setup, so the most familiar gesture for thinning out a list is not available.

The cause is not only a missing gesture handler. A swipe arrives as a view holder with an adapter position, whereas removeFavorite takes an EditableMedia. At present submitList passes the list straight to adapter.setItems and keeps nothing, so the fragment cannot turn a position into an item. The feature therefore needs two parts: a record of the list that is on screen, and a touch callback that uses this record.

For the gesture I use ItemTouchHelper with a SimpleCallback. It belongs to the same library as the RecyclerView that the screen already has, so no dependency is added, and it takes care of thresholds, velocity and the settle animation. Writing my own touch listener would mean rebuilding all of that. I pass 0 for the drag directions and LEFT or RIGHT for the swipe directions. onMove returns false, because reordering is not part of this feature.

For the lookup I could ask the adapter for its item, but I would first have to check whether it has an accessor for that, and possibly change it. The fragment already receives every list in submitList, so it is simpler to remember the list there in shownFavorites. A null list is remembered as an empty one, while the adapter still receives exactly the value it receives today.

The list is typed List<EditableMedia?>, so an entry can be null, and the adapter might also show rows of its own that are not in the list. In both cases a plain index lookup would be risky: a null entry gives nothing to remove, and an extra row would shift the positions so that the wrong favorite is deleted. favoriteAt therefore returns null when adapter.itemCount differs from the size of shownFavorites, and otherwise uses getOrNull, which also covers a position of -1. getSwipeDirs returns 0 when no favorite is found, so such a row does not move at all. The cost is that an adapter which adds extra rows turns swiping off for the whole list, and I prefer that to deleting the wrong item. Whether this adapter ever adds rows still has to be checked.

Take a list of three entries: A, null and C, with an adapter that reports three items. Today submitList hands the list over, and a sideways swipe on the row at position 0 removes nothing. With the new code, favoriteAt returns A for position 0, the row can be swiped, and onSwiped calls removeFavorite(A). At position 1 favoriteAt returns null, getSwipeDirs returns 0 and the row stays put. If the adapter reported four items for the same three entries, every position would give null and no row could be swiped.

The removal itself goes through removeFavorite, the same method that a click reaches. The fragment's description says that removal is delegated to the view model and that the favorites LiveData is pushed into the adapter. I keep to that, so onSwiped does not take the row out of the adapter itself. After a successful swipe the row stays off screen until the next list arrives, which should be quick. It relies on the view model publishing a new list after every removal, and that is worth confirming by hand.

The list can also be replaced while a finger is still on a row. The swipe was allowed when it began, but by the time onSwiped runs there may be no favorite at that position any more. In that case I call notifyItemChanged for the position, so that the row is drawn back in place instead of leaving a gap. This only rebinds the row and leaves the adapter's data alone. I skip the call when the position is NO_POSITION, because there is no row to redraw then.

The fragment can outlive its view, so onDestroyView resets shownFavorites to an empty list next to clearing the binding. A new view then starts without entries from the previous one, and the observer fills the record again together with the new adapter. The ItemTouchHelper needs no field, because it is created for each view and attached to that view's RecyclerView.

A test should pin down the mapping from swipe to item. With A, null and C on screen, swiping the first row should ask the view model to remove A and nothing else, and the second row should offer no swipe directions. After a new list is submitted, a swipe should act on the new entries, and with an item count that does not match the list, nothing should be removed. A further check should confirm that clicks still reach removeFavorite and openInCheck with the helper attached.

@@ -4,6 +4,7 @@
  * LiveData is observed and pushed into a GalbeRioMediaAdapter. The fragment is handed to both the
  * adapter and the data binding as the FavoriteListener. Removing an item delegates to the view
  * model, while opening one logs an event and navigates to the check screen with the item's data.
+ * Swiping a row sideways removes its item in the same way as a click on remove.
  */
 package com.galberio.ui.favorite
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.GalbeRioMediaAdapter
 import app.listener.FavoriteListener
 import app.resid.FsStrings
@@ -26,12 +29,25 @@
     private lateinit var favoritesViewModel: FavoritesViewModel
     private var binding: FavoritesBinding? = null
 
+    // The list last handed to the adapter, needed to turn a swiped position into its item.
+    private var shownFavorites: List<EditableMedia?> = emptyList()
+
     private fun requireBinding(): FavoritesBinding {
         return binding!!
     }
 
     private fun submitList(adapter: GalbeRioMediaAdapter, list: List<EditableMedia?>?) {
+        shownFavorites = list.orEmpty()
         adapter.setItems(list)
+    }
+
+    /**
+     * Returns the favorite shown at the given adapter position, or null if there is none. Positions
+     * are only trusted while the adapter has exactly one row per entry of the list.
+     */
+    private fun favoriteAt(adapter: GalbeRioMediaAdapter, position: Int): EditableMedia? {
+        if (adapter.itemCount != shownFavorites.size) return null
+        return shownFavorites.getOrNull(position)
     }
 
     /**
@@ -72,6 +88,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownFavorites = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,5 +107,43 @@
         requireBinding().recyclerView.adapter = baseGalbeRioAdapter
         // Item clicks come back to removeFavorite and openInCheck.
         baseGalbeRioAdapter.setClickListener(this)
+        ItemTouchHelper(SwipeToRemoveCallback(baseGalbeRioAdapter))
+            .attachToRecyclerView(requireBinding().recyclerView)
+    }
+
+    /**
+     * Turns a sideways swipe on a row into a call to removeFavorite. The row itself goes away once
+     * the favorites observer delivers the new list.
+     */
+    private inner class SwipeToRemoveCallback(
+        private val adapter: GalbeRioMediaAdapter
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A row without a favorite behind it stays in place.
+            if (favoriteAt(adapter, viewHolder.adapterPosition) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val video = favoriteAt(adapter, position)
+            if (video != null) {
+                removeFavorite(video)
+            } else if (position != RecyclerView.NO_POSITION) {
+                // The list changed during the swipe, so draw the row back in place.
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 }
